The logo animation that follows the startup splash always plays to the end, roughly three seconds, and no key shortens it. Players who have already seen it should be able to skip it with either soft key. The key press that answers the yes/no question just before the animation must not skip it by accident, and a skipped animation must clean up the same way a finished one does.

In state 3, update calls updateAnimation. That method only asks hasWaited whether the current row's duration, steps[step][6], has passed, and then moves step on by one. Once step reaches steps.length it sets state 4, restores the volume and releases the images. No input is read anywhere in state 3. The dialog states 5 to 7 all read soft keys through Settings.store and GameView2, but the animation ignores them, so the splash cannot be shortened.

I will let either soft key end the animation early by setting step straight to steps.length before the existing end check. The check already sets state 4, calls restoreVolume and calls releaseImages, so a skip goes through the same cleanup as a natural finish. That includes closing the music player. I also want to avoid a second exit path that sets state 4 and copies those calls, because it could drift out of step with the real one. I clear timerRunning on a skip, so no half-run timer is left behind for hasWaited. Once step equals steps.length I must not index steps[step][6], so the hasWaited call now also requires step to be less than steps.length. Otherwise the row lookup would overrun the table before the end check runs.

The awkward case is the transition from state 2. checkAccess switches to state 3 as soon as a soft key is seen. That key is very likely still held on the next update, which would skip the animation immediately. I add a flag that becomes true on the first update in which no skip key is held. A skip only counts once that flag is set. The same guard covers the non-full path, where state 1 hands over to state 3 from paint and a key might already be down. Requiring step to be above zero would not be enough, because a key can easily be held longer than the first row's 500 ms. The store is queried with a combined mask, SOFT_LEFT | SOFT_RIGHT, as updateMoreMenus already does with combined masks. GameView2 is asked about each key separately.

Here are two examples. Today, pressing the right soft key while step is 10 changes nothing, and the remaining 24 rows play out. With the change, if the keys have been released once since state 3 began, that press sets step to 34, which equals steps.length. The same update then sets state 4, so isFinished is true on the next check and paint draws nothing for state 4. In the second example the player answers the state 2 prompt with the left soft key and keeps holding it. The first updates in state 3 see the key pressed while the flag is still false, so the animation keeps running, and only a fresh press after releasing the key skips it.

A test should cover three things. A held key carried over from state 2 must not skip the animation. A press after a release must reach state 4 with Settings.volume back at its saved value. An animation that is never interrupted must still advance row by row as before.

@@ -98,6 +98,11 @@
     * Index of the current steps row; it only grows, and reaching steps.length ends the animation.
     */
    private int step = 0;
+   /**
+    * Becomes true on the first animation update with no skip key held, so a key still held from
+    * the answer in state 2 does not skip the animation at once.
+    */
+   private boolean skipArmed = false;
    private Rect bounds;
    /**
     * Guard flags so each loader reads its resources at most once per instance.
@@ -442,7 +447,17 @@
    }
 
    private void updateAnimation() {
-      if (this.hasWaited(this.steps[this.step][6])) {
+      // Either soft key skips the rest of the animation, but only once all skip keys have been
+      // released since it started; the skip jumps step to the end so the usual cleanup below runs.
+      boolean skipPressed = Settings.store.isPressed(Keys.SOFT_LEFT | Keys.SOFT_RIGHT) || GameView2.getInstance().isKeyPressed(Keys.SOFT_LEFT) || GameView2.getInstance().isKeyPressed(Keys.SOFT_RIGHT);
+      if (!skipPressed) {
+         this.skipArmed = true;
+      } else if (this.skipArmed) {
+         this.timerRunning = false;
+         this.step = this.steps.length;
+      }
+
+      if (this.step < this.steps.length && this.hasWaited(this.steps[this.step][6])) {
          ++this.step;
       }
 
